Connecting as a different user can end without doing anything. When the logout task for the current user is not accepted for execution, the connect call returns normally, but the new user is never connected and the result callback is never handed on, so the app waits for an answer that does not come.

In that situation the requested user should still be connected, with the callback reporting the outcome as usual. If the client has switched to another connection in the meantime, that one must not be silently overwritten. Connects where the logout is accepted, first connects and same-user connects should behave as they do today.

The task compares the requested `userId` with the user id held by the client's current `connectionStateManager`. With a different user, it submits a `ConnectionTask` to `manager.k_2` through `ExecutorUtils.submit`, and that task carries a fallback. As the header comment says, the fallback is what installs the new manager, so the whole connection of the new user hangs on that one submitted task.

The weak point is what happens to the result of the submission. The present code ends with `future?.get()`, and its comment says that a null future skips the wait. It skips far more than the wait: without a future nothing was submitted, so neither the logout nor the fallback runs. `call` then returns as if all were well, and nothing in that branch touches `callback` afterwards. The likely reason for a null future is that the executor of the old manager is already shut down, for example because that manager was logged out elsewhere between being read and being used.

A concrete case: the stored manager belongs to "alice", the request is for "bob", and `ExecutorUtils.submit` returns null. Under the present lines `future?.get()` evaluates to null, `call` completes normally, the client still holds alice's manager, and bob's callback has gone nowhere. `ConnectionManager` passes its own result handler as that callback, so whoever waits on the handler gets neither a user nor an error. With the new lines, the null future leads to a check of the stored manager. It is still alice's, so a manager for "bob" is created, stored in the client and asked to connect with `ConnectCallback(callback, 0)`.

The simplest alternative is to throw when the future is null. That would at least not be silent, but it turns a connect that can succeed into a failure: if the old manager no longer accepts work, there is no logout left to wait for, and the new user can be connected directly. Running the logout `ConnectionTask` on the current thread is the other option. I avoid it because that task is meant for the old manager's executor, and running it elsewhere may break an ordering that the manager relies on.

Connecting directly needs exactly what the `manager == null` case already does: create a manager from `userId` and `accessToken`, store it in the client, and call `c` on it with `connectId` and a `ConnectCallback`. I move those statements into `connectWithNewManager` and call it from both places, so the two paths cannot drift apart. I keep the value 0 for the callback's second argument, because that is what a connect through a fresh manager passes today, and the rejected logout ends in the same situation.

Installing a new manager unconditionally would open another hole. `client.connectionStateManager` is a mutable property, and a null future is itself a hint that something else has been acting on the old manager. If another connect has stored a manager in the meantime, overwriting it would drop that user's connection without a logout. So I compare by identity: only while the client still holds the very manager that was compared do I replace it. Otherwise the right answer depends on what is stored now, and the same three-way choice has to be made again.

To make that choice repeatable, I split it out of `call` into `connectUser`, which reads the manager at its start. `call` keeps the one-time setup, so pointing the API client at the app's host is not repeated. The same-user case uses `context`, which is a local of `call`, so it has to read `client.context.appId` instead; the value is the same. The first log line now comes just before the manager is read rather than just after, which has no effect on the outcome.

Suppose the old manager is alice's, the submission returns null, and the client now holds nothing. `connectUser` runs again, finds null and connects "bob" through a new manager. If the client instead holds a manager for "bob" by then, the second pass takes the same-user case and connects through it, and a manager for a third user gets its own logout first. The repetition only happens when the stored manager differs from the one just compared, so a stopped manager that stays in place cannot cause an endless loop.

When the future is not null, nothing changes: `get` still blocks until the submitted task completes, and its failure still surfaces as an `ExecutionException`. `connectUser` carries the same `@Throws` declaration as `call`, since the wait now lives there. One thing still has to be checked: that `ExecutorUtils.submit` returns null only when the task was not taken. If it could return null after running the task, the new user would be connected twice.

Tests should cover the different-user case with a submission that returns null. With the old manager still stored, they should assert that the client ends up with a new manager and that the callback is passed to it. With the stored manager cleared or replaced during the submission, they should assert that a replacement is never overwritten without its own logout. A third test with an accepted task should pin that `call` waits for it and creates no manager of its own.

@@ -3,7 +3,9 @@
  * picks one of three cases by comparing the user with the current state manager's user. With no
  * manager it creates one and connects. With the same user it refreshes the socket endpoint and
  * connects again. With a different user it submits a logout task carrying a fallback that installs
- * a new manager, and blocks on it.
+ * a new manager, and blocks on it. When that logout task is not accepted, neither the logout nor
+ * the fallback runs, so this task connects the user itself: through a new manager while the client
+ * still holds the compared one, or by picking a case again when the client holds another or none.
  */
 package app.connection
 
@@ -40,25 +42,27 @@
         val context = client.context
         client.apiClient.updateApiHost(ChatHosts.api(context.appId))
 
+        Logger.devFormat("[$connectId] SendbirdChatMain connect with $userId")
+        connectUser()
+    }
+
+    // Picks the case that fits the manager stored in the client at this moment. It runs again when
+    // the stored manager turns out to have changed while a logout was being submitted.
+    @Throws(InterruptedException::class, ExecutionException::class)
+    private fun connectUser() {
         val manager = client.connectionStateManager
-        Logger.devFormat("[$connectId] SendbirdChatMain connect with $userId")
 
         if (manager == null) {
             Logger.devFormat("[$connectId] No connected user")
 
-            val newManager = client.createConnectionStateManager(userId, accessToken)
-            client.connectionStateManager = newManager
-            newManager.c(
-                connectId,
-                ConnectCallback(callback, 0)
-            )
+            connectWithNewManager()
         } else {
             // The stored user id is cast to String, and the comparison below is case-sensitive.
             val connectedUserId = manager.d_3 as String
             if (connectedUserId.equals(userId)) {
                 Logger.devFormat("[$connectId] Connect with same user $userId")
 
-                val websocketUrl = ChatHosts.ws(context.appId)
+                val websocketUrl = ChatHosts.ws(client.context.appId)
                 val newEndpoint = SocketEndpoint(accessToken, websocketUrl)
                 // The endpoint is replaced only when the new one is not equal to the current one.
                 if (!(manager.c as SocketEndpoint).equals(newEndpoint)) {
@@ -79,15 +83,36 @@
                     callback
                 )
 
-                // Logs out the current user first; the fallback then connects the new one
+                // Logs out the current user first; the fallback then connects the new one. A null
+                // future means that the task was not accepted and that neither of them happens.
                 val future = ExecutorUtils.submit(
                     manager.k_2 as ExecutorService,
                     ConnectionTask(manager, LogoutReason.NORMAL, fallback, 15)
                 )
-                // get blocks this call until the submitted task completes and rethrows its failure
-                // as ExecutionException; a null future skips the wait.
-                future?.get()
+                if (future != null) {
+                    // get blocks this call until the submitted task completes and rethrows its
+                    // failure as ExecutionException.
+                    future.get()
+                } else if (client.connectionStateManager === manager) {
+                    Logger.devFormat("[$connectId] Logout not accepted, connect with $userId")
+                    connectWithNewManager()
+                } else {
+                    // Overwriting a manager stored in the meantime would skip its user's logout,
+                    // so the case is picked again for whatever the client holds now.
+                    Logger.devFormat("[$connectId] Connected user changed, retry with $userId")
+                    connectUser()
+                }
             }
         }
     }
+
+    // Stores a new manager for the user in the client and connects through it.
+    private fun connectWithNewManager() {
+        val newManager = client.createConnectionStateManager(userId, accessToken)
+        client.connectionStateManager = newManager
+        newManager.c(
+            connectId,
+            ConnectCallback(callback, 0)
+        )
+    }
 }
